Cached pools are emptied only when the system reports that it is out of memory, which is late and all-or-nothing. Android also sends graded memory-trim signals, for example when the app's UI goes out of view, and the cache manager ignores them. Let callers choose, per cache identifier, the trim level from which that pool gives up its objects while keeping its settings. As with the other settings, an unknown identifier gets a pool, empty identifiers and non-positive levels are ignored, and removing a pool forgets its level. Pools without a level must behave exactly as today.

The manager implements ComponentCallbacks, which offers two signals: onConfigurationChanged, whose body is empty here, and onLowMemory. The class comment says that onLowMemory empties every pool but keeps the pools and their settings. So the only automatic emptying of the pools comes at the last moment, and it treats every pool alike. Nothing in the class can react to the milder signals the platform sends earlier.

Android delivers those signals through ComponentCallbacks2, which extends ComponentCallbacks and adds onTrimMemory(int level). ComponentCallbacks2 arrived in the same API level as Context.registerComponentCallbacks, so if the manager is registered through that call, moving to the richer interface should ask nothing new of the minimum SDK. Because ComponentCallbacks2 is a subtype, any code that treats the manager as a ComponentCallbacks still compiles.

The simplest move would be to clear every pool in onTrimMemory past some fixed level. I reject that because it changes what current callers get. The announcement list activity fetches from the pools YKJsonBuilderCacheIdentifier and YKJsonParserCacheIdentifier, and those pools would suddenly be emptied each time the app leaves the screen, without anyone asking. The right level also depends on what a pool holds: something cheap to rebuild can go early, something expensive should wait. So the level is chosen per identifier, and a pool with no chosen level ignores trim signals altogether.

The level could live inside YKCache next to the capacity, since the manager already passes the capacity on with setMaxCacheCapacity. But the pool itself has no use for it; only the manager receives the system callback and decides which pools to clear. A second map in the manager, from identifier to level, keeps the whole feature in one class. I make it a final instance field initialised at its declaration, so it exists as soon as the singleton does and needs no null check.

The new setter, setCacheIdentifierWithTrimLevel, follows the conventions the class comment describes: an empty identifier is ignored, an unsuitable value is ignored, and an unknown identifier gets a pool with the defaults. Creating the pool right there also gives me a useful invariant, namely that a level is stored only for an identifier that has a pool. Zero and negative levels are dropped because the platform's trim constants are all positive; a level of 0 would otherwise match every signal and clear the pool constantly.

That invariant has to survive removal. removeCacheWithIdentifier drops the pool with its settings, and a later call with the same identifier starts from the defaults. If the level stayed behind, the trim walk would look up a pool that is gone and fail on a null, or a fresh pool would silently inherit an old setting. Dropping the level beside the pool avoids both, and it fits the comment already there about settings going with the pool.

In onTrimMemory I compare with greater-or-equal instead of testing for one exact constant. The platform documentation advises against exact matches because intermediate values may be added, and recent Android versions deliver only some of the levels. The scale has one trap: TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, although it says the UI is no longer visible and not that memory is scarcer. A pool set to one of the running levels is therefore also emptied when the UI goes away. I state that in the setter's comment, since a caller could easily be surprised by it.

Take a pool set to TRIM_MEMORY_UI_HIDDEN. Today the user leaves the app, the system has a level of 20 to report, and the manager has no method to receive it, so the objects stay. With the new code 20 >= 20 holds and the pool is cleared. A report of 15 while the app is in front leaves it alone, and a report of 40, TRIM_MEMORY_BACKGROUND, clears it. A pool without a level is not in the level map, so none of these touch it.

Clearing goes through clearAllCacheObj and leaves the map entry and the stored level in place, so the pool can fill up again and be trimmed again. onLowMemory remains the final fallback for every pool, with or without a level. The callback walks a plain HashMap without a lock, so calling the setter from a background thread during a trim could disturb the iteration; the maps here are unsynchronised HashMaps, and I leave broader locking out of this.

A test can call onTrimMemory directly without registering a Context. It should pin that a report below the level keeps the objects, that an equal or higher one clears them, that a pool without a level survives TRIM_MEMORY_COMPLETE, and that a level of 0 has no effect. It should also remove a pool that had a level, send a high trim signal to show nothing throws, then refill the same identifier and check that its objects stay.

@@ -4,11 +4,13 @@
  * (Resident, capacity 20) the first time an identifier is seen, as long as their other arguments
  * pass their checks, and then forward the call to that pool. Null or empty identifiers are
  * ignored. After setContext registers the manager with an Android Context, onLowMemory empties
- * every pool but keeps the pools and their settings.
+ * every pool but keeps the pools and their settings. A pool that was given a trim level is also
+ * emptied in the same way when onTrimMemory reports that level or a higher one; pools without a
+ * trim level ignore onTrimMemory.
  */
 package com.valrolio.simplefinance.ykbaselib.ykcache;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -22,7 +24,10 @@
  * describe:
  * 所有缓存池的管理
  */
-public class YKCacheMgr implements ComponentCallbacks {
+public class YKCacheMgr implements ComponentCallbacks2 {
+
+    //缓存池id对应的清理级别，没有设置的缓存池不在此Map中
+    private final HashMap<String, Integer> mTrimLevelMap = new HashMap<String, Integer>();
 
     //单例类对象
     private static volatile YKCacheMgr mYKCacheMgr = null;
@@ -121,6 +126,31 @@
     }
 
     /**
+     * 设置此缓存池的清理级别，系统回调的级别大于等于此级别时，清空该缓存池里的对象
+     *
+     * The platform's levels are not ordered by memory pressure alone: TRIM_MEMORY_UI_HIDDEN is
+     * higher than every TRIM_MEMORY_RUNNING_* level, so a pool set to a running level is also
+     * emptied when the UI goes out of view.
+     * @param cacheIdentifier 缓存池id
+     * @param trimLevel ComponentCallbacks2 中的 TRIM_MEMORY_* 级别
+     */
+    public void setCacheIdentifierWithTrimLevel(String cacheIdentifier, int trimLevel) {
+        if (TextUtils.isEmpty(cacheIdentifier)) {
+            return;
+        }
+
+        // Zero or negative levels are ignored; they would match every trim signal.
+        if (trimLevel > 0) {
+            // Creating the pool here means a level is only ever stored for a pool that exists.
+            if (mCacheMap.get(cacheIdentifier) == null) {
+                mCacheMap.put(cacheIdentifier, new YKCache());
+            }
+
+            mTrimLevelMap.put(cacheIdentifier, trimLevel);
+        }
+    }
+
+    /**
      * 通过缓存池Id，就从缓存池中移除指定的缓存池
      * @param cacheIdentifier
      */
@@ -134,6 +164,7 @@
             // This drops the whole pool with its settings; a later call with the same identifier
             // builds a fresh pool with the defaults.
             mCacheMap.remove(cacheIdentifier);
+            mTrimLevelMap.remove(cacheIdentifier);
         }
     }
 
@@ -209,6 +240,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
+    }
+
+    /**
+     * 系统回调清理级别时，只清空设置过清理级别并且已达到该级别的缓存池
+     * @param level
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // Compared with >= because the platform may report values between the known constants.
+        Iterator<String> it = mTrimLevelMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (level >= mTrimLevelMap.get(key)) {
+                mCacheMap.get(key).clearAllCacheObj();
+            }
+        }
     }
 
     @Override
